Changing one room type code, rate plan code or property on a retrieve task is awkward today. The getters return detached objects, so a caller must read, modify and write back the whole set or Properties. Forgetting the last step loses the change silently. Callers should be able to add or remove a single code, and set or remove a single property, directly on the task. They should learn whether anything changed, and a request that changes nothing should leave the stored text untouched. Refuse a code that is blank or contains a comma. The existing getters and setters must keep behaving as they do.

The task entity keeps its two code sets as comma-joined text and its properties as properties-file text, and converts both through TaskColumns on every get and set. The header comment states the consequence plainly: each getter builds a fresh object, and a caller that edits the returned set or Properties must pass it back through the setter to persist the change.

That rule is easy to break. The natural line for a caller who wants one more room type is to call add on whatever getRoomTypeCodes returns. It compiles, it raises nothing, and it changes an object that nobody keeps. The entity still holds the old text, so there is nothing for Hibernate to write. The comment warns about this, but a caller only benefits from it after reading it.

Take a task whose roomTypeCodes field holds "A,B". Today task.getRoomTypeCodes().add("C") leaves the field at "A,B". To get the wanted result the caller needs three steps: fetch the set, add to it, and hand it to setRoomTypeCodes. With the new method, task.addRoomTypeCode("C") does all three, returns true, and the next read gives A, B and C. I do not promise the order inside the text, because the codes pass through a HashSet on the way.

One way out would be to return a live set that writes through to the field. I do not want that. The header describes fresh objects as the contract, and code that takes a set and alters it for its own purposes would suddenly change the entity. Another way would be to store real collections in tables of their own, but that changes the schema of every concrete entity that inherits these columns. Small methods that perform the existing round trip need neither.

So I add an add and a remove method for each of the two code sets, plus setProperty and removeProperty for the properties. Each one goes through the public getter and setter rather than touching the field or TaskColumns itself. The conversion therefore stays in one place, and a subclass that overrides an accessor still has its override respected. No column and no stored format changes.

All six methods return a boolean in the manner of Set.add and Set.remove: true when the stored value is rewritten, false when there is nothing to do. The false case deliberately skips the setter. Rejoining an unordered set could yield the same codes in another order, and properties text may probably also differ between two writes of equal content. A no-op would then look like a changed column and cost an update. Adding "B" to "A,B" therefore returns false and the field stays exactly "A,B".

A comma-joined column cannot hold every string. If a caller puts "X,Y" into a set and uses setRatePlanCodes today, the text becomes "X,Y" and reads back as two codes. For a whole set I leave that as it is, since existing callers may lean on it. A method that claims to add one code, though, should not quietly add two, so addRatePlanCode("X,Y") throws IllegalArgumentException with the message "Not a single code: 'X,Y'". A null or blank code gets the same treatment, because there is no code to store.

Surrounding blanks are trimmed before the comparison, so adding " B " to a task that already has "B" is recognised as a no-op rather than producing a second entry that differs only in blanks. The remove methods use the same check. Asking to remove "A,B" most likely means that the caller thinks in terms of the raw text, and an exception tells them so, whereas a plain false would suggest that the codes were absent.

Removing the last code needs some care. The result is an empty set passed to the setter, the same thing a caller can do now. Whether a task with no codes then means everything or nothing is decided by whatever consumes it, and that still has to be checked by anyone who removes codes in bulk. I say in the comment that the set ends up empty and do not invent a rule here, since refusing the last removal would make the method behave differently from the setter.

For the properties the argument check is lighter. The properties-file format can carry arbitrary keys and values, so I only lean on what Properties already does: a null key or value fails with NullPointerException. setProperty compares the current value first and writes only on a difference. With "a" set to "1", setProperty("a", "1") returns false, while setProperty("a", "2") returns true and keeps the other entries. The column is limited to 4000 characters, and growing the text entry by entry makes it easier to reach that limit unawares, so the method's comment mentions it.

The code sets share two private helpers. One makes an editable copy, which also covers an accessor that returns null or a read-only set; the other validates and trims a single code. TaskColumns probably never returns null for an empty column, but I would rather not have a new task fail on its first code over that assumption. The properties methods handle null in the same spirit. HashSet is the only new import.

Compatibility looks safe. DefaultRetrieveTaskRepository and RetrieveTaskDaoImpl are generic over AbstractRetrieveTask, and ExampleRetrieveTask extends it; new public methods do not disturb the accessors that they inherit. A subclass elsewhere that already declares a method of the same name with another return type would clash, which I consider unlikely but worth a search. The mapping annotation for the room type codes sits on the field, so Hibernate should not take the new methods for columns.

Two comments need to follow. The header should tell readers that a single change no longer needs the manual round trip, while keeping the warning for those who do edit a returned object. The comment on roomTypeCodes says that the set getter and setter are the only intended way to read or write the text, which would no longer be accurate, so it has to mention the add and remove methods too.

A test should pin down the round trip on a small concrete subclass: start with A and B, add C and read back three codes, then remove A and read back two. It should check false for a duplicate and for an absent code, and IllegalArgumentException for null, a blank and "X,Y", with the set unchanged afterwards. It should start once from a task that has never had codes or properties. For properties, it should cover overwriting, an equal value, removal, and that other entries survive. The two code sets deserve a case showing that changing one leaves the other alone.

@@ -3,8 +3,10 @@
  * an entity gets all of these columns in its own table. Code sets are stored as comma-joined text
  * and properties as properties-file text, both converted through TaskColumns on every get and set.
  * As a result, each getter builds a fresh object, and a caller that edits the returned set or
- * Properties must pass it back through the setter to persist the change. The two date fields start
- * at the epoch instant, so a new task looks as if it has never run and never retrieved anything.
+ * Properties must pass it back through the setter to persist the change. The add, remove and
+ * setProperty methods make that round trip for a single code or property. The two date fields
+ * start at the epoch instant, so a new task looks as if it has never run and never retrieved
+ * anything.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.retrieve.domain;
 
@@ -12,6 +14,7 @@
 import com.quasavex.nuke.common.adapter.ari.retrieve.domain.TaskColumns;
 import com.quasavex.nuke.common.module.hibernate.entity.DomainObject;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -56,8 +59,8 @@
 	private Integer priority;
 
 	/**
-	 * Holds text such as "A,B,C" rather than a collection; the set getter and setter below are the
-	 * only intended way to read or write it.
+	 * Holds text such as "A,B,C" rather than a collection; the set getter and setter below, and the
+	 * add and remove methods built on them, are the only intended way to read or write it.
 	 */
 	@Column(name = "room_type_codes")
 	private String roomTypeCodes;
@@ -168,6 +171,36 @@
 		this.roomTypeCodes = TaskColumns.toText(roomTypeCodes);
 	}
 
+	/**
+	 * Adds one code and keeps the others; blanks around the code are trimmed. Returns false, and
+	 * leaves the stored text as it is, if the code is already there.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or contains a comma
+	 */
+	public boolean addRoomTypeCode(String roomTypeCode) {
+		Set<String> codes = editableCodes(getRoomTypeCodes());
+		if (!codes.add(toSingleCode(roomTypeCode))) {
+			return false;
+		}
+		setRoomTypeCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one code and keeps the others. Returns false, and leaves the stored text as it is, if
+	 * the code is not there. Removing the last code has the same effect as setting an empty set.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or contains a comma
+	 */
+	public boolean removeRoomTypeCode(String roomTypeCode) {
+		Set<String> codes = editableCodes(getRoomTypeCodes());
+		if (!codes.remove(toSingleCode(roomTypeCode))) {
+			return false;
+		}
+		setRoomTypeCodes(codes);
+		return true;
+	}
+
 	@Override
 	public Set<String> getRatePlanCodes() {
 		return TaskColumns.toSet(ratePlanCodes);
@@ -177,6 +210,34 @@
 		this.ratePlanCodes = TaskColumns.toText(ratePlanCodes);
 	}
 
+	/**
+	 * Adds one rate plan code, under the same rules as {@link #addRoomTypeCode(String)}.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or contains a comma
+	 */
+	public boolean addRatePlanCode(String ratePlanCode) {
+		Set<String> codes = editableCodes(getRatePlanCodes());
+		if (!codes.add(toSingleCode(ratePlanCode))) {
+			return false;
+		}
+		setRatePlanCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one rate plan code, under the same rules as {@link #removeRoomTypeCode(String)}.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or contains a comma
+	 */
+	public boolean removeRatePlanCode(String ratePlanCode) {
+		Set<String> codes = editableCodes(getRatePlanCodes());
+		if (!codes.remove(toSingleCode(ratePlanCode))) {
+			return false;
+		}
+		setRatePlanCodes(codes);
+		return true;
+	}
+
 	@Override
 	public Properties getProperties() {
 		return TaskColumns.toProperties(properties);
@@ -186,6 +247,37 @@
 		this.properties = TaskColumns.toText(properties);
 	}
 
+	/**
+	 * Sets one property and keeps the others. Returns false, and leaves the stored text as it is, if
+	 * the property already has this value. The text form of all properties together must still fit
+	 * the 4000 characters of the column. As in Properties, neither key nor value may be null.
+	 */
+	public boolean setProperty(String key, String value) {
+		Properties current = getProperties();
+		if (current == null) {
+			current = new Properties();
+		}
+		if (value.equals(current.getProperty(key))) {
+			return false;
+		}
+		current.setProperty(key, value);
+		setProperties(current);
+		return true;
+	}
+
+	/**
+	 * Removes one property and keeps the others. Returns false, and leaves the stored text as it is,
+	 * if there is no such property.
+	 */
+	public boolean removeProperty(String key) {
+		Properties current = getProperties();
+		if (current == null || current.remove(key) == null) {
+			return false;
+		}
+		setProperties(current);
+		return true;
+	}
+
 	public String getCronExpression() {
 		return cronExpression;
 	}
@@ -213,6 +305,22 @@
 
 	public void setLastRetrievedTime(DateTime lastRetrievedTime) {
 		this.lastRetrievedDate = lastRetrievedTime;
+	}
+
+	private static Set<String> editableCodes(Set<String> codes) {
+		return codes == null ? new HashSet<String>() : new HashSet<String>(codes);
+	}
+
+	/**
+	 * Trims the code and refuses one that the comma-joined text could not give back as a single
+	 * code.
+	 */
+	private static String toSingleCode(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single code: '" + code + "'");
+		}
+		return trimmed;
 	}
 
 	@Override
